The location permission cases only cover a plain grant and two kinds of denial. Android can also return a permission request with empty permission and result arrays when the request is interrupted before the user answers. Nothing here shows what the first start does then, and that reply should change nothing. The tips should stay, no city should be saved, no search should open, further requests should stay allowed and tapping the tips should ask again. Separately, a missing tips dialog or a tap that makes no request currently fails with an unexplained exception instead of a clear message.

Today every case goes through startAndTapTheTips(). It builds HomeActivity with the automatic-location city as the setting, idles the local server five times, finds the LocationTipsDialog among the fragments and clicks its title. It then returns whatever shadowOf(activity).getLastRequestedPermission() holds. answer() then fills a result array of the same length as requestedPermissions with one value and hands it to activity.onRequestPermissionsResult. So each delivered reply has as many results as permissions, all granted or all denied.

The platform has a third shape of reply. When the permission interaction is interrupted, for instance because the activity is recreated or the system dialog is dismissed without a choice, the callback arrives with the original request code and with empty permission and result arrays. The answer is neither a grant nor a denial. No case here delivers that shape, so nothing pins down how MainFragment.onRequestPermissionsResult treats it. A handler that reads grantResults[0] would throw. A handler that treats "not all granted" as a denial would open CitySearchActivity, close the tips and switch off further requests with nothing the user did.

The wanted behaviour for an interrupted request is that nothing changes. The activity starts nothing and AppSettings.isUseLocation stays false, because nothing was granted. AppSettings.canRequestPermission stays true, the tips dialog is still attached and HomeScreens.savedCityKeys() stays empty. A second tap on the tips should then make a fresh request for the same permissions, and granting that one should behave exactly like the existing grant case.

To deliver that reply I want a small helper next to answer(), called cancel. It calls activity.onRequestPermissionsResult with the request's requestCode, new String[0] and new int[0], then idles five times like answer() does. I keep it separate rather than giving answer() a special result value. answer() promises that every requested permission gets the same result, and its comment says so with the {-1, -1} example. Bending that helper to also mean "empty arrays" would make that comment false and the call sites unclear. cancel also writes nothing into the application's shadow, because nothing was granted.

The second case needs to tap the tips a second time after the cancel, on an activity that is already running. startAndTapTheTips() cannot be reused for that, because it builds a new activity and overwrites home. That would leave the first controller undestroyed and make leave() tear down the wrong one. So I split the tapping out. A findTips() helper returns the attached LocationTipsDialog or null. A tapTheTips() helper finds the dialog, clicks its title and returns the request. startAndTapTheTips() keeps its setup and idling and ends with return tapTheTips(). The existing cases call startAndTapTheTips() exactly as before, so home is still set there and leave() still pauses, stops and destroys the right controller.

The split also fixes the failure messages. At present a missing dialog fails inside Optional.get() with a NoSuchElementException that says nothing about the tips. A tap that makes no request returns null, and answer() then fails with a NullPointerException on request.requestedPermissions, one step removed from the cause. tapTheTips() checks both with assertNotNull and a message. It also asserts that requestedPermissions is not empty, because a request naming no permission would make answer() deliver two empty arrays and silently turn a grant or denial case into the interrupted case.

That last check matters for the new cases in particular. For a normal request, say two permissions answered with PERMISSION_DENIED, answer() passes {-1, -1} today. For an empty request it would pass an empty array, indistinguishable from what cancel delivers. With the assertion, such a request fails in tapTheTips() with "the permission request names no permission" instead of passing or failing for the wrong reason.

There is a catch with the "made no request" check on a second tap. getLastRequestedPermission() keeps the first request, so on a second tap it would return the old object rather than null. The non-null check therefore only catches the first tap. For the second tap the case itself uses assertNotSame(first, second), the same pattern deniedOnceExplainsWhyAndAsksAgain uses, to show that a new request object was recorded. I also compare the permission lists of the two requests as lists. The repeated request should ask for the same permissions, and comparing them as lists matches how the other cases compare.

findTips() also lets deniedForGoodOpensTheCitySearch state its check more directly. It currently streams the fragments with noneMatch. assertNull(findTips()) asserts the same thing, that no LocationTipsDialog is attached, and reads like its counterpart assertNotNull(findTips()) in the cancelled case. The check keeps its strength, because findTips() filters by the same instanceof test and findFirst().orElse(null) is null exactly when no fragment matches.

For the first new case, cancelledRequestChangesNothing, I assert that getNextStartedActivity() is null. In deniedForGood that call returns the CitySearchActivity intent, so null here is the direct sign that no search opened. isUseLocation should be false. This probably rests on the real permission state in the application shadow, which cancel leaves ungranted. canRequestPermission should be true, the tips should still be found and the saved keys should be empty. The rationale flag is not set in this case, so the shadow answers false for it, just as in deniedForGood. A handler that mistook the empty reply for a permanent denial would fail here on canRequestPermission and on the started activity.

The second case, cancelledRequestCanBeAskedAgain, cancels the first request, taps again and then grants the second request through answer(). It ends with the same two assertions as grantedAddsTheAutoLocationCity: isUseLocation is true and the saved keys are exactly the automatic-location city's key. This pins down that an interrupted request leaves no state behind that would block or change the later grant, for example a stale request code or tips already half dismissed.

The new asserts need imports for assertNotNull and assertNull, added next to the other static Assert imports. The header comment of the file lists the covered answers, so it gets a sentence on the interrupted reply and what it must leave alone. The comment in startAndTapTheTips that says get() fails the case now names tapTheTips(). The comment about the shadow only recording the request moves with the tap into tapTheTips(), where the request is now read.

No existing check is loosened. The grant case and the rationale case call startAndTapTheTips() and answer() unchanged. The denial case keeps all four assertions, one of them reworded through findTips(). What callers of the test helpers see changes only in how a broken setup fails. Instead of NoSuchElementException or a later NullPointerException, the case fails with an assertion message that names the missing dialog, the missing request or an empty request.

An alternative would be to deliver the interrupted reply as a one-element array with some other value, but the platform does not send that, so the test would pin a shape that never occurs. Empty arrays with the original request code are the reply that actually happens, and that is what cancel sends.

@@ -4,14 +4,18 @@
  * with the same answer for every permission. Granting saves the automatic-location city as the
  * only city. A denial without a rationale opens the city search, closes the tips and stops further
  * requests. A denial for which the system wants a rationale shows an explanation dialog whose
- * positive button asks again. Each case builds its activity through startAndTapTheTips(), and
- * leave() tears it down.
+ * positive button asks again. A request interrupted before the user answers comes back with empty
+ * arrays and changes nothing: the tips stay, no city is saved, no search opens, further requests
+ * stay allowed and tapping the tips asks again. Each case builds its activity through
+ * startAndTapTheTips(), and leave() tears it down.
  */
 package com.quaronia.accurate.weather.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +76,31 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         activity = home.get();
         LocalServer.idle(5);
-        // The tips dialog must be attached after five passes; get() fails the case if it is not.
-        LocationTipsDialog tips = (LocationTipsDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LocationTipsDialog).findFirst().get();
+        // The tips dialog must be attached after five passes; tapTheTips() fails the case if it is not.
+        return tapTheTips();
+    }
+
+    /** Returns the location tips dialog if it is attached to the activity, or null. */
+    private LocationTipsDialog findTips() {
+        return (LocationTipsDialog) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LocationTipsDialog).findFirst().orElse(null);
+    }
+
+    /**
+     * Taps the title of the attached tips on the running activity; returns the last permission
+     * request. Fails the case if the tips are missing or no request naming a permission was made.
+     */
+    private ShadowActivity.PermissionsRequest tapTheTips() {
+        LocationTipsDialog tips = findTips();
+        assertNotNull("the location tips dialog is not attached", tips);
         DataBindingUtil.<LocationTipsDialogBinding>getBinding(tips.getView()).tipTitle.performClick();
-        // The shadow only records the request and shows no system dialog, so answer() has to
-        // deliver the reply by hand.
-        return shadowOf(activity).getLastRequestedPermission();
+        // The shadow only records the request and shows no system dialog, so answer() or cancel()
+        // has to deliver the reply by hand.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("tapping the tips made no permission request", request);
+        // An empty request would make answer() deliver the same empty arrays as cancel().
+        assertTrue("the permission request names no permission", request.requestedPermissions.length > 0);
+        return request;
     }
 
     private void answer(ShadowActivity.PermissionsRequest request, int result) throws Exception {
@@ -97,6 +119,15 @@
         LocalServer.idle(5);
     }
 
+    /**
+     * Delivers the reply the system gives when the request is interrupted before the user answers:
+     * the activity's request code with empty permission and result arrays. Nothing is granted.
+     */
+    private void cancel(ShadowActivity.PermissionsRequest request) throws Exception {
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        LocalServer.idle(5);
+    }
+
     @Test
     public void grantedAddsTheAutoLocationCity() throws Exception {
         ShadowActivity.PermissionsRequest request = startAndTapTheTips();
@@ -117,7 +148,7 @@
         // The shadow's rationale flag stays false here, and the case expects that denial to stop
         // further requests.
         assertFalse(AppSettings.canRequestPermission(activity));
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LocationTipsDialog));
+        assertNull(findTips());
         assertTrue(HomeScreens.savedCityKeys().isEmpty());
     }
 
@@ -139,4 +170,32 @@
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         assertTrue(AppSettings.canRequestPermission(activity));
     }
+
+    @Test
+    public void cancelledRequestChangesNothing() throws Exception {
+        cancel(startAndTapTheTips());
+
+        // An interrupted request is neither a grant nor a denial: no search opens, no city is saved,
+        // the tips stay and later requests stay allowed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppSettings.isUseLocation(activity));
+        assertTrue(AppSettings.canRequestPermission(activity));
+        assertNotNull(findTips());
+        assertTrue(HomeScreens.savedCityKeys().isEmpty());
+    }
+
+    @Test
+    public void cancelledRequestCanBeAskedAgain() throws Exception {
+        ShadowActivity.PermissionsRequest first = startAndTapTheTips();
+        cancel(first);
+
+        ShadowActivity.PermissionsRequest second = tapTheTips();
+
+        // A different request object shows the second tap made a new request for the same permissions.
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(first.requestedPermissions), Arrays.asList(second.requestedPermissions));
+        answer(second, PackageManager.PERMISSION_GRANTED);
+        assertTrue(AppSettings.isUseLocation(activity));
+        assertEquals(Arrays.asList(CityModel.autoLocationCity().getKey()), HomeScreens.savedCityKeys());
+    }
 }
